The schoolmate search floods the server while someone types. Every change to the name field, and every city selection, schedules its own refresh a second later, and nothing cancels the ones already waiting, so typing a name sends one identical query per keystroke. A pull to load more that lands while a refresh is waiting can also fire on its own. Quick changes should settle into one query for the latest filters. A page load should not start while a refresh is still waiting, and nothing queued should run after the screen closes. The search button should search at once instead of waiting.

Today onRefresh hands the handler a fresh anonymous Runnable on a one-second delay and keeps no reference to it. The text watcher calls onRefresh on every onTextChanged, and the city spinner listener does the same on every selection. Because nothing remembers the posted runnables, none can be withdrawn. Each one runs a second after its own trigger, clears dataList, resets page to 0 and calls initData, which sends page 1.

Take a name typed as three letters with half a second between keystrokes, at 0, 500 and 1000 milliseconds. Three runnables are queued, running at 1000, 1500 and 2000. Each reads customerName only when getData runs, so all three ask for the same current value. The server answers the same page-1 query up to three times, and the list is emptied and refilled each time. A province change that reselects a city adds more of the same. The comment in the text watcher already says that fast typing queues one request per change, so this is known, just not handled.

What I want is a trailing debounce. A new refresh request should replace one that is still waiting, so only the last change in a burst produces a request, one second after typing pauses. In the example above, the keystroke at 1000 withdraws the runnable posted at 500, so one request goes out at 2000 with the full name. A single quick city change behaves as before: one request a second later.

The simplest way to get this is to keep the posted runnable in a field and call removeCallbacks on the handler before posting a new one. The handler is already how the screen delays work, so I stay with it rather than bringing in a timer or comparing timestamps inside the runnable. I move the body of onRefresh into a private refresh method that takes the delay. onRefresh keeps its interface signature and calls it with 1000, so the pull-to-refresh gesture and the text watcher behave as they did, apart from the coalescing.

Page loads need the same bookkeeping. onLoadMore also posts an anonymous runnable that calls initData after a second, and initData increments page. If a load is waiting when a refresh fires, the two interleave badly. The load may run after the refresh's reset and ask for page 2 of the new query before page 1 has come back. Or it may run first and request the next page of a query that is being thrown away. So I keep the pending load in a second field as well. A refresh cancels both pending runnables through one helper, cancelPending, and onLoadMore refuses to queue a page while a refresh is waiting. In that case it calls stopLoadMore so the footer does not hang in its loading state. The list is about to start over at page 1, so asking for more of the old results would be pointless. A second pull while a page load is already waiting just returns, because the next page is already on its way and a second runnable would jump a page ahead.

Each runnable clears its own field at the start of run. That way the checks in onLoadMore and the helper only see work that is genuinely still queued, and removeCallbacks is never called on something that has already run.

The search button is the one place where waiting is wrong. The user has said explicitly that they are done typing. Its click handler already sets customerName and calls onRefresh. It will call refresh with a delay of 0 instead. That still goes through cancelPending, so a refresh queued by the text watcher for the same text is dropped rather than sent a second time. A zero delay on postDelayed simply runs on the next pass of the message loop, which keeps the request off the click callback itself. The odd condition in that handler is always true, because the second operand compares a string with null. I leave it alone, since this task does not touch it.

Because the runnables now live in fields, the activity can also withdraw them when it is destroyed. Otherwise a refresh queued just before the user presses back would still call initData, and through it RequestCenter, for a screen that is gone. I add an onDestroy that calls cancelPending before super.onDestroy. This is part of owning the queued work, not a separate guard.

Several things stay as they are. The first request in onCreate goes straight through initData, not through the handler, so it still shows the progress dialog and fires immediately. doSucess and getDataSource still treat page 1 as a fresh query, which holds because every refresh path still resets page to 0 before initData. onLoad is still called right after the request is sent, inside each runnable, exactly as before. The request parameters, their names and the page size do not change, so nothing the server depends on moves.

The file header describes refreshes and the city trigger, and the text watcher comment says every keystroke schedules its own request. Both become false or incomplete, so I rewrite the watcher comment to describe the replacement behaviour. I add a sentence to the header saying that a waiting refresh is replaced by a newer one and that the search button sends at once. The comment explaining that page keeps its value in onLoadMore stays true and moves with the body into the stored runnable.

For tests, the existing discover test only constructs the screen for an account, and none of that changes. A useful new case would type several characters inside one second and assert that RequestCenter receives one local-schoolmate request, carrying the final customerName and page 1. Another would trigger onLoadMore while a refresh is waiting and check that no page-2 request goes out and that the next request is page 1. A third would press the search button after typing and check for exactly one immediate request rather than an immediate one plus a delayed duplicate. A last check would destroy the activity with a refresh queued and confirm that no request follows.

@@ -4,7 +4,9 @@
  * doSucess appends the returned rows to dataList, and getDataSource binds or refreshes the adapter
  * and turns pull-to-load on or off. Refreshes reset page to 0, and initData then raises it to 1,
  * so page 1 always marks a fresh query. Province and city spinners start at the indexes saved
- * under "PD", and a city selection triggers a refresh.
+ * under "PD", and a city selection triggers a refresh. Refreshes and page loads wait a second
+ * before sending; a newer refresh replaces one still waiting, so name edits and spinner changes in
+ * quick succession send one query for the latest filters, while the search button sends at once.
  */
 package com.evrolia.haochuanda.activity;
 
@@ -73,6 +75,14 @@
     private ImageView search;
     private EditText username;
     private boolean flag = false;
+    /**
+     * Refresh still waiting for its delay, kept so that a newer refresh can replace it.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Page load still waiting for its delay, dropped when a refresh starts the query over.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * Request parameters, overwritten by getData before every request.
@@ -95,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing queued may send a request once the screen is gone.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
         province = (Spinner) findViewById(R.id.province);
@@ -118,8 +135,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every keystroke schedules its own delayed refresh, and none are cancelled, so
-                // fast typing queues one request per change.
+                // Each change replaces the refresh still waiting, so only the text present once
+                // typing pauses for the delay is sent.
                 customerName = username.getText().toString();
                 onRefresh();
             }
@@ -271,9 +288,19 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        refresh(1000);
+    }
+
+    /**
+     * Starts the query over at page 1 after the given delay. A refresh or page load that has not
+     * run yet is dropped, so a burst of changes sends one request for the latest filters.
+     */
+    private void refresh(long delay) {
+        cancelPending();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 // Clearing and notifying first empties the visible list until the new page
                 // arrives.
                 dataList.clear();
@@ -286,20 +313,47 @@
                 // Runs right after the request is sent, not after its response.
                 onLoad();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingRefresh, delay);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // A waiting refresh is about to start over at page 1, so the old query gets no more
+        // pages.
+        if (pendingRefresh != null) {
+            mbbslist.stopLoadMore();
+            return;
+        }
+        // The next page is already queued; another load would skip a page ahead.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 // page keeps its value, so initData requests the next page and doSucess appends
                 // it.
                 initData();
                 onLoad();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Drops any refresh or page load that is still waiting for its delay.
+     */
+    private void cancelPending() {
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
@@ -309,7 +363,8 @@
             case R.id.serach:
                 if (!"".equals(username.getText().toString()) || username.getText().toString() != null) {
                     customerName = username.getText().toString();
-                    onRefresh();
+                    // The button searches at once and replaces a refresh queued by typing.
+                    refresh(0);
                 }
 
                 break;
